The read side of the CPG settings class says the same thing several times over. Each of the three growth getters carries its own copy of the "-1 means not given" check and the unit conversion, the marker is a bare number repeated across the fields and getters, and the device-type lookup is nested deeper than its small job needs. Please simplify this so that the unset rule and the growth conversion are each stated once and the lookup reads straight through. Every getter must keep returning exactly what it returns today, including -1 for values not given.

The three growth getters are the same method written three times. Each compares its field with -1, returns -1 if they match, and otherwise returns TPDCapacityUnit.MB.valueOf of the field with TPDCapacityUnit.B. Only the field name differs. The comments admit as much: two of them just point back at getGrowthIncrement for the explanation. A rule that needs cross-references to stay consistent belongs in one place.

The marker itself has the same problem. The number -1 initialises four fields, is compared in three getters and is returned from three getters, and the only thing tying those uses together is a comment above the fields. If someone added a fourth growth setting, they would have to copy the initialiser, the check and the conversion, and forgetting the check would send the marker through the unit conversion as though it were a real size. Nothing is broken today, since all three getters do have the check; the cost is in keeping them aligned.

I therefore want a private constant, UNSET, for the marker, and one private static method, convertGrowth, that takes a stored growth value and either hands the marker back or converts it. Each growth getter becomes a single return that passes its own field. The explanation of why the marker skips the conversion moves onto that method, where it covers all three cases without pointing elsewhere.

UNSET can be an int. The warnAlert field is an int and takes it directly, while the three growth fields are longs and take it by widening, which is also what happens with the literal now. Comparing a long parameter with it widens in the same way. One constant is enough for both types, and a separate long version would bring back a little of the duplication I am removing. I keep it private because callers already deal in plain -1, and nothing about this cleanup calls for a new name in the class's outward face.

I considered converting in the setters instead, so that the getters would be bare field reads. That would change what the fields hold, and this class is serialised, with an explicit serialVersionUID, so an instance written earlier would carry unconverted numbers that the new getters would return as they stand. Nullable Long fields would express "not given" more directly, but they would alter the serialised field types and push a change onto anything that passes or tests for -1. Conversion on read with the existing marker avoids both. The new constant is static, so it does not enter the serialised state, and the four instance fields keep their names and types.

Take two inputs for the growth increment. With the field at -1, the present getter matches its check and returns -1; afterwards convertGrowth receives -1, matches UNSET and returns -1. With the field at 32768, the present getter returns TPDCapacityUnit.MB.valueOf(32768, TPDCapacityUnit.B), and afterwards the very same call is made with the same arguments, so the result is the same whatever the unit class computes. Only the exact value -1 is special, before and after: 0 goes to the conversion, and so does any other negative number. I don't want to loosen the test to "less than zero", because that would quietly change results.

getWarnAlert stays a plain read. The warning level shares the marker but not the conversion, so routing it through convertGrowth would be wrong.

The device-type lookup is the other piece of read logic that is heavier than it should be. It wraps everything in a non-null test, then a loop, then a comparison, and finally fills a StringBuilder to join four short pieces. Returning null early when there is no disk pattern removes one level, and a plain concatenation says what the result looks like. I looked at a regular expression as an alternative, but it would have to reproduce the single-space token rule and the first-match rule exactly, and the loop already does both plainly.

Its results have to hold as well. For "-devtype SSD -nd 1", the present code finds the flag at index 0 and builds "-p -devtype SSD"; the concatenation yields the same string. For "-nd 1", no token matches and both forms return null. A pattern that ends in the flag with no value, such as "-nd 1 -devtype", reads past the end of the array today and throws an ArrayIndexOutOfBoundsException. That is arguably worth a decision of its own, but it is a change in behaviour, so I leave the index access as it is.

Outside this class nothing should need to move. TPDCreateCpg and TPDSetCpg both extend it, and TPDCreateCpg declares its own getDevTypePattern, so that method has to stay public, take no arguments and return a String. All the public signatures remain as they are, and the two new members are private, so they cannot clash with anything a subclass declares.

A test should use a small concrete subclass and pin each growth getter separately, once with -1 and once with an ordinary value compared against the direct TPDCapacityUnit call. Giving the three fields different values matters, because the likeliest slip in this kind of cleanup is a getter passing the wrong field. For the lookup, I would check a null pattern, a pattern without the flag, the flag first, the flag after other options, and two flags, where the first one wins.

@@ -13,12 +13,14 @@
 	private static final long serialVersionUID = -3149286401672029371L;
 	
 	/**
-	 * -1 in any of these four fields marks the value as not given.
+	 * Marks any of the four settings below as not given. Callers pass and receive it as plain -1.
 	 */
-	private int warnAlert = -1;
-	private long growthIncrement = -1;
-	private long growthWarn = -1;
-	private long growthLimit = -1;
+	private static final int UNSET = -1;
+	
+	private int warnAlert = UNSET;
+	private long growthIncrement = UNSET;
+	private long growthWarn = UNSET;
+	private long growthLimit = UNSET;
 	
 	public TPDCpgOp() {
 	}
@@ -49,52 +51,47 @@
 		this.growthLimit = growthLimit;
 	}
 
+	/**
+	 * Converts a stored growth value to the one its getter returns. UNSET is handed back as it
+	 * is, which keeps the marker from being run through the unit conversion.
+	 */
+	private static long convertGrowth(long growth) {
+		if (growth == UNSET) {
+			return UNSET;
+		}
+		return TPDCapacityUnit.MB.valueOf(growth, TPDCapacityUnit.B);
+	}
+
 	public int getWarnAlert() {
 		return warnAlert;
 	}
 	
 	public long getGrowthIncrement() {
-		// The -1 check keeps the unset marker from being run through the unit conversion.
-		if (growthIncrement == -1) {
-			return -1;
-		} else {
-			return TPDCapacityUnit.MB.valueOf(growthIncrement, TPDCapacityUnit.B);
-		}
+		return convertGrowth(growthIncrement);
 	}
 	
 	public long getGrowthWarning() {
-		// Same -1 passthrough as getGrowthIncrement.
-		if (growthWarn == -1) {
-			return -1;
-		} else {
-			return TPDCapacityUnit.MB.valueOf(growthWarn, TPDCapacityUnit.B);
-		}
+		return convertGrowth(growthWarn);
 	}
 	
 	public long getGrowthLimit() {
-		// Same -1 passthrough as getGrowthIncrement.
-		if (growthLimit == -1) {
-			return -1;
-		} else {
-			return TPDCapacityUnit.MB.valueOf(growthLimit, TPDCapacityUnit.B);
-		}
+		return convertGrowth(growthLimit);
 	}
 	
 	public String getDevTypePattern() {
 		String diskPattern = getDiskPattern();
-		if (diskPattern != null) {
-			// Tokens are split on single spaces, so the flag must stand as its own token, and only
-			// the first -devtype is used. Example: "-devtype SSD -nd 1" returns "-p -devtype SSD".
-			String[] patterns = diskPattern.split(" ");
-			for (int i = 0; i < patterns.length; i++) {
-				if (patterns[i].equals("-devtype")) {
-					StringBuilder buf = new StringBuilder("-p ");
-					buf.append(patterns[i]).append(" ").append(patterns[i + 1]); // -p -devtype <value>
-					return buf.toString();
-				}
+		if (diskPattern == null) {
+			return null;
+		}
+		// Tokens are split on single spaces, so the flag must stand as its own token, and only
+		// the first -devtype is used. Example: "-devtype SSD -nd 1" returns "-p -devtype SSD".
+		String[] patterns = diskPattern.split(" ");
+		for (int i = 0; i < patterns.length; i++) {
+			if (patterns[i].equals("-devtype")) {
+				return "-p " + patterns[i] + " " + patterns[i + 1]; // -p -devtype <value>
 			}
 		}
-		// null when there is no disk pattern or it contains no -devtype token.
+		// The disk pattern contains no -devtype token.
 		return null;
 	}
 }
